When an event is logged through the auth platform (selector 6), the caller's data map is merged into the event's post data after the category and event name are set. If that data happens to contain a "category" or "eventName" key, it silently replaces the category or event name that the event was logged with, so the event is filed under the wrong name. The category and event name given to the log call should always be the ones sent. Other data entries should still pass through unchanged and in the same order as today.

For selector 6 the task builds a fresh BaseRequest and writes three things into its extra post data. First it writes the category from tokenBean and the event name from payload, under the keys "category" and "eventName". Then it calls putAll with the third constructor argument, which the constructor stored in headers. The platform calls it as new ExtraHeaders(category, eventName, datas, 6, 0), so that map is the free-form event data supplied by whoever logs the event.

The trouble is the order. putAll runs last, so any entry in the data map under "category" or "eventName" overwrites the value written just before it. The two named arguments are what identify the event. A caller passes them separately for exactly that reason, and they should not be at the mercy of whatever keys the data map happens to carry. Data maps are often assembled from other sources, such as screen names and analytics payloads, so a key collision is easy to hit without noticing.

Take category "login", event name "tap", and data {"category": "ui", "screen": "home"}. Today the post data ends up as category=ui, eventName=tap, screen=home, and the event is logged under the wrong category. After the fix it is category=login, eventName=tap, screen=home. With data {"screen": "home"} and no collision, both versions produce category=login, eventName=tap, screen=home.

The obvious alternative is to swap the statements: putAll first, then the two puts. That also makes the named values win. But it changes the order in which keys go into the post data whenever the map behind getExtraPostData keeps insertion order, which it probably does. The category and event name would then come after the data instead of first. I would rather not shift anything a server might read in sequence. So I keep the two puts first, exactly as now, and copy the data entries one by one, skipping only the two reserved keys. For data without a collision the result is identical to today's putAll, entries and order alike. Only a colliding entry behaves differently: it is dropped instead of overwriting.

To keep the key names in one place, I introduce private constants for "category" and "eventName". The initial puts and the skip check both use them, so they cannot drift apart. A small private static predicate decides whether a key is one of the two reserved ones. The wire keys themselves stay exactly the same strings. The class comment describes selector 6 as taking category, event name and data, and I extend that line so it says a data entry never replaces the category or event name.

A few edge cases. A null key in the data map is compared with the constant's equals, which returns false, so it is copied just as putAll would copy it today. Null values are copied as before. A null category or event name is still written as it is now, because the fix is about precedence and nothing else. The unchecked cast of headers to Map<String, String> stays, as before. A null data map still fails as it does today. I am leaving that alone on purpose, since it is a separate question from precedence.

Nothing else in the file is affected. Selectors 5, 7 and 8 do not touch the event post data. The fields, the constructor and everything that OAuthRequest and AuthRequestDecorator read through headers and tokenBean stay exactly as they are. The call to BeanRequest.send keeps the same path, handler selector and arguments.

A test should pin down three things. Data containing "category" or "eventName" leaves the extra post data holding the category and event name passed to the log call. Every other data entry still arrives with its value. With an insertion-ordered post data map, the order for collision-free data is category, eventName, then the data entries in their iteration order. Since case 6 sends immediately, the test probably needs to capture the BaseRequest handed to BeanRequest.send.

@@ -21,7 +21,8 @@
 /**
  * App code: an auth-platform task that carries a request, its data and its caller's headers.
  * Selector 5 is the token by refresh token (tokenBean, the AccessTokenResponse, headers); 6 the
- * event log (category, event name, data); 7 the SNAP/MSP token (SnapApiRequestBean, the device
+ * event log (category, event name, data, where a data entry never replaces the category or event
+ * name); 7 the SNAP/MSP token (SnapApiRequestBean, the device
  * bean, the SNAP listener); 8 the JSON web key set (URI, listener, headers). The third argument is
  * read as the headers (5, 8) and as the listener (7).
  */
@@ -31,6 +32,9 @@
     public final Object headers;
     public final Object listener;
     public final int selector;
+
+    private static final String EVENT_CATEGORY = "category";
+    private static final String EVENT_NAME = "eventName";
 
     public ExtraHeaders(Object tokenBean, Object payload, Object third, int selector, int unused) {
         this.tokenBean = tokenBean;
@@ -52,9 +56,14 @@
             }
             case 6: {
                 BaseRequest event = new BaseRequest();
-                event.getExtraPostData().put("category", (String) tokenBean);
-                event.getExtraPostData().put("eventName", (String) payload);
-                event.getExtraPostData().putAll((Map<String, String>) headers);
+                event.getExtraPostData().put(EVENT_CATEGORY, (String) tokenBean);
+                event.getExtraPostData().put(EVENT_NAME, (String) payload);
+                for (Map.Entry<String, String> entry : ((Map<String, String>) headers).entrySet()) {
+                    // The category and event name identify the event; a data entry under the same key must not replace them.
+                    if (!isEventIdentityKey(entry.getKey())) {
+                        event.getExtraPostData().put(entry.getKey(), entry.getValue());
+                    }
+                }
                 BeanRequest.send(HttpMethod.POST, "/log/event", event, null, null, new ResponseHandler(this, 15), new androidx.core.app.f(null));
                 return;
             }
@@ -69,4 +78,8 @@
                 throw new IllegalArgumentException("ExtraHeaders selector " + selector);
         }
     }
+
+    private static boolean isEventIdentityKey(String key) {
+        return EVENT_CATEGORY.equals(key) || EVENT_NAME.equals(key);
+    }
 }
